The card and cashback expiry states on the payment-method screen go wrong near the expiry date. They count elapsed 24-hour periods, so a card expiring tomorrow morning is already reported as expired this evening, and cashback whose date has passed is still announced as upcoming.

Count both in calendar days from one shared "today". A card stays usable through its expiry date, reported as about to expire with zero days left on that day, and is expired only afterwards. The existing 15-day and 30-day windows should follow calendar days too. Cashback with a past date should show no expiry notice.

The two expiry states in this use case share one calculation, `Days.daysBetween(DateTime(), DateTime(date)).days`. Joda counts complete 24-hour periods between two instants there and truncates the remainder. That suits a stopwatch, but a customer reads an expiry date as a day on the calendar. The result therefore depends on the time of day at which the flow happens to emit.

The card is where this hurts most. `cardExpiryStatus` returns `Valid` above 15, `AboutExpiry(days)` above 0 and `Expired` for everything else, so any expiry less than 24 hours ahead falls into `Expired`. Suppose it is 10 March at 18:00 and the card expires on 11 March at 09:00. That is 15 hours, which truncates to 0 days, and the customer is told the card has expired although its expiry date is tomorrow. If the date is stored as midnight at the start of the day, the card is called expired throughout the whole preceding day.

The comment above that function states the related case openly: a card expiring later today counts as 0 days and is already `Expired`. I read this as a description of a limitation rather than a rule worth keeping, because a card is normally accepted on its expiry date. Telling someone to replace a working card is a worse mistake than warning them a day longer.

Cashback has the opposite fault. `cashbackExpiryStatus` rejects only `days > 30` or a value of zero or less, and nothing rejects a negative count. On 10 March, a positive cashback value with a date of 5 March passes the first test, is not null and is not today, so it ends up as `ExpiryDate` with 5 March formatted into it. The screen then announces an upcoming expiry that is already five days old.

There is also a mismatch inside the cashback function. The 30-day limit uses elapsed periods, while `isToday` presumably compares calendar days, and each consults the clock separately. The card state reads the clock once more. Around midnight, one emission can mix answers that belong to two different days.

I want one idea of "today" per emission and one way of counting from it. The combine block will take `LocalDate.now()` once and hand it to a small internal class, `ExpiryEvaluator`, which owns both date rules. Its `daysUntil` converts a date with `DateTime(date).toLocalDate()` and counts the days between two local dates. I keep the `DateTime(date)` conversion instead of building a `LocalDate` directly from the value, because it accepts exactly what the present code accepts and works in the default time zone, as the present code does.

A smaller repair would be to round the existing count up. That would rescue the card expiring tomorrow morning, but the answer would still shift with the hour, and a date at midnight today would still be indistinguishable from one that passed yesterday evening. Comparing local dates removes the time of day from the question altogether, so today is 0, tomorrow is 1 and yesterday is -1, whatever the clock says.

I also considered giving the use case itself a clock parameter. The use case is injected into `RoamingPurchaseViewModel`, and I do not know how every place constructs it; some dependency injection setups resolve every constructor parameter even when it has a default. Leaving the constructor with its two repositories avoids that risk. The evaluator takes the day as its only argument, so the rules can still be tested with a fixed date.

For cards, the new rule is `Expired` below 0, `AboutExpiry(days)` from 0 to 15, and `Valid` above that. In the example of 10 March at 18:00 with an expiry on 11 March at 09:00, the count becomes 1 and the state is `AboutExpiry(1)`. A card dated 10 March itself gives `AboutExpiry(0)` all day and becomes `Expired` on 11 March. Zero is a new value for this state, since the present code never passes less than 1, so the text that renders it has to be checked for wording such as "in 0 days". I prefer reusing the existing state to inventing another one that other code would have to handle.

For cashback, a positive value dated before today or more than 30 days ahead gives `NotExpiry`, a date of today gives `ExpiryToday`, and anything from 1 to 30 days gives `ExpiryDate`. The 5 March example now counts as -5 and yields no notice. Replacing `isToday` with a count of 0 should agree with it as long as that helper uses the default time zone too, which is probable but worth confirming.

The far edges of both windows move slightly as a consequence. At 18:00 on 10 March, a card expiring on 26 March at 09:00 is 15 full periods away and gives `AboutExpiry(15)` today; by the calendar it is 16 days away and becomes `Valid` until the next day. Cashback dated 10 April at 09:00 likewise goes from 30 to 31 and gets its notice one day later. This follows from counting consistently, and it means a notice no longer appears partway through a day.

Missing dates need deliberate handling, because `DateTime(null)` means now and the current code leans on that. For a card without an expiry date the old count is 0, which gives `Expired`. Under the new rule a count of 0 would quietly become `AboutExpiry(0)`, so I return `Expired` explicitly and keep that outcome. Cashback with a positive value and no date keeps its `Expiry` state, and a value of zero or less still wins over everything else.

I leave one neighbouring behaviour alone. The card state is computed whatever type the default method has, as the comment beside the call says, and it is `Valid` when there is no default or no card details. Whether a wallet user should see a warning about a stored card is a product question separate from how days are counted. The limits themselves also stay at 15 and 30, and they get names because they now sit next to each other in one set of rules.

Tests should build the evaluator with a fixed day and pin the card boundaries at -1, 0, 1, 15 and 16 days, each with both an early and a late time of day, since independence from the hour is the point. Cashback needs -1, 0, 1, 30 and 31 days, a null date, and a value of 0. A card with no expiry date deserves its own case, because that result is now written down rather than inherited from Joda's treatment of null.

@@ -3,8 +3,9 @@
  * balance details. combine emits a new PaymentMethodUiState each time either flow emits, once both
  * have emitted at least once. In each pair, the first method flagged as default picks the icon and
  * label. The balance details supply the card shown, the card expiry bucket, the formatted
- * remaining balance and the cashback expiry state. Each emission is stamped with Instant.now() as
- * lastFetch, and toResultFlow wraps the whole flow into Result2 values.
+ * remaining balance and the cashback expiry state. Both expiry states are counted in calendar days
+ * from the day of the emission. Each emission is stamped with Instant.now() as lastFetch, and
+ * toResultFlow wraps the whole flow into Result2 values.
  */
 package app.invoice
 
@@ -16,7 +17,6 @@
 import com.dalnevan.uae.util.formatAmount
 import com.dalnevan.uae.util.formatDate
 import com.dalnevan.uae.util.formatPrice
-import com.dalnevan.uae.util.DateUtils.isToday
 import app.payment.ui.PaymentMethodUiState
 import app.domain.CustomerDataApi
 import app.domain.PaymentApi
@@ -27,10 +27,15 @@
 import kotlinx.coroutines.flow.combine
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import payment4.BalanceDetailsUiState
 import payment4.CashbackExpiryState
 import payment4.ExpiryStatus
 import java.time.Instant
+
+// How many calendar days ahead of the expiry date each notice starts to show.
+private const val CARD_NOTICE_DAYS = 15
+private const val CASHBACK_NOTICE_DAYS = 30
 
 class GetPaymentMethodUseCase(
     private val paymentsRepository: PaymentApi,
@@ -46,11 +51,13 @@
             // The first value is a drawable resource id, where 0 means no icon, and the second is
             // the label; a missing default yields (0, "--").
             val (icon, text) = paymentMethodIconAndLabelFor(defaultPaymentMethod, balanceDetails)
-            val limitInfo = createBalanceInfo(balanceDetails)
+            // The day is read once, so the card and cashback states of an emission always agree.
+            val expiryEvaluator = ExpiryEvaluator(LocalDate.now())
+            val limitInfo = createBalanceInfo(balanceDetails, expiryEvaluator)
             val details = balanceDetails.creditCardDetails
                   // This is computed whatever the default method's type is; it depends only on
                   // whether a default exists and card details are present.
-                  val expiredStatus = cardExpiryStatus(defaultPaymentMethod, balanceDetails)
+                  val expiredStatus = expiryEvaluator.cardExpiryStatus(defaultPaymentMethod, balanceDetails)
 
             PaymentMethodUiState(
                 defaultPaymentMethod = defaultPaymentMethod,
@@ -122,62 +129,72 @@
     }
 
     /**
-     * Buckets the default card by whole days until expiry: more than 15 is Valid, 1 to 15 is
-     * AboutExpiry(days), and 0 or fewer is Expired. For example, expiry in 10 days and 5 hours
-     * counts as 10 days and gives AboutExpiry(10). A card expiring later today counts as 0 days
-     * and is already Expired.
+     * remainingBalance is formatted here, while autoRechargeDetails is passed through untouched.
      */
-    private fun cardExpiryStatus(
+    private fun createBalanceInfo(
+        balanceDetails: BalanceDetails,
+        expiryEvaluator: ExpiryEvaluator
+    ): BalanceDetailsUiState =
+        BalanceDetailsUiState(
+            remainingBalance = balanceDetails.currentBalance.remainingBalance.formatPrice(),
+            cashbackExpiryState = expiryEvaluator.cashbackExpiryState(balanceDetails),
+            autoRechargeDetails = balanceDetails.autoRechargeDetails
+        )
+}
+
+/**
+ * Works out the date-based states of the screen as seen on the given day. Distances are calendar
+ * days in the default time zone, so the time of day of an expiry date plays no part.
+ */
+internal class ExpiryEvaluator(private val today: LocalDate) {
+
+    /**
+     * Buckets the card by calendar days until expiry: more than 15 is Valid, 0 to 15 is
+     * AboutExpiry(days), and a date before today is Expired. A card is usable through its expiry
+     * date, so on that day it gives AboutExpiry(0).
+     */
+    fun cardExpiryStatus(
         defaultPaymentMethod: CustomerPaymentMethod?,
         balanceDetails: BalanceDetails
-    ): ExpiryStatus =
+    ): ExpiryStatus {
         if (defaultPaymentMethod == null || balanceDetails.creditCardDetails == null) {
-             ExpiryStatus.Valid
-        } else {
-            val date = balanceDetails.creditCardDetails.expiryDate
-
-            val days =
-                Days.daysBetween(DateTime(), DateTime(date)).days
-            if (days > 15) {
-                ExpiryStatus.Valid
-            } else if (days > 0) {
-                ExpiryStatus.AboutExpiry(days)
-            } else {
-                ExpiryStatus.Expired
-            }
-        }
+            return ExpiryStatus.Valid
+        }
+
+        // A card without an expiry date cannot be shown as usable.
+        val date = balanceDetails.creditCardDetails.expiryDate ?: return ExpiryStatus.Expired
+
+        val days = daysUntil(date)
+        return when {
+            days < 0 -> ExpiryStatus.Expired
+            days <= CARD_NOTICE_DAYS -> ExpiryStatus.AboutExpiry(days)
+            else -> ExpiryStatus.Valid
+        }
+    }
 
     /**
-     * remainingBalance is formatted here, while autoRechargeDetails is passed through untouched.
+     * Only cashback expiring between today and 30 days from now gets a dated expiry state. A
+     * positive value with no date gives Expiry, and everything else is NotExpiry.
      */
-    private fun createBalanceInfo(balanceDetails: BalanceDetails): BalanceDetailsUiState =
-        BalanceDetailsUiState(
-            remainingBalance = balanceDetails.currentBalance.remainingBalance.formatPrice(),
-            cashbackExpiryState = cashbackExpiryStatus(balanceDetails),
-            autoRechargeDetails = balanceDetails.autoRechargeDetails
-        )
-
-    private fun cashbackExpiryStatus(balanceDetails: BalanceDetails): CashbackExpiryState {
+    fun cashbackExpiryState(balanceDetails: BalanceDetails): CashbackExpiryState {
+        val value = balanceDetails.currentBalance.upcomingCashbackExpiryValue
+        if (value <= 0) return CashbackExpiryState.NotExpiry
+
         val date = balanceDetails.currentBalance.upcomingCashbackExpiryDate
-
-        // Joda's DateTime treats a null argument as now, so a missing expiry date gives days = 0
-        // instead of throwing.
-        val days =
-           Days.daysBetween(DateTime(), DateTime(date)).days
-
-        val value = balanceDetails.currentBalance.upcomingCashbackExpiryValue
-
-        // Only cashback expiring within 30 days gets an expiry state, otherwise NotExpiry.
-        return if (days > 30 || value <= 0) {
-            CashbackExpiryState.NotExpiry
-        } else if (date == null) {
-            CashbackExpiryState.Expiry(value.formatAmount())
-        } else if (isToday(date.time)) {
-            CashbackExpiryState.ExpiryToday(value.formatAmount())
-        } else
-            CashbackExpiryState.ExpiryDate(
+            ?: return CashbackExpiryState.Expiry(value.formatAmount())
+
+        val days = daysUntil(date)
+        return when {
+            days < 0 || days > CASHBACK_NOTICE_DAYS -> CashbackExpiryState.NotExpiry
+            days == 0 -> CashbackExpiryState.ExpiryToday(value.formatAmount())
+            else -> CashbackExpiryState.ExpiryDate(
                 value.formatAmount(),
                 date.formatDate()
             )
-    }
+        }
+    }
+
+    // 0 for any time today, 1 for any time tomorrow, negative for earlier days.
+    private fun daysUntil(date: Any): Int =
+        Days.daysBetween(today, DateTime(date).toLocalDate()).days
 }
